The stock list always shows every entry it is given. On the stock screens, looking for one steel type or material means scrolling the whole list. Users need to type a keyword and see only the rows whose steel type name, material or tolerance contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Screens that never set a keyword must behave exactly as they do now. If the screen reloads its data while a keyword is set, the new data should be narrowed by that same keyword.

Today the adapter keeps the list it receives in mList and reads it everywhere. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(position). Nothing in between can narrow the rows. The only way to show fewer entries is for the screen to rebuild or mutate its own list, and that would destroy the data it loaded. Both stock activities create the adapter with their mStockBeanList, so each of them would have to copy the filtering logic, and they would both lose the full data set as soon as they did.

The natural place for the filter is the adapter, because it already decides what each row shows. I want it to hold two lists. The source list stays exactly as passed, and the shown list is what getCount, getItem and getView read. When no keyword is set, the shown list is the source list itself, the same reference and not a copy. That keeps the unfiltered case identical to today. A screen that adds to or clears its own list and then calls notifyDataSetChanged still sees those changes directly, because the adapter is reading the very same object.

BaseAdapter suggests another route, implementing Filterable and returning a Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would iterate the caller's list there, while the activities probably reload mStockBeanList on the main thread. That is a concurrent-modification risk I would rather not introduce. The stock lists are short enough to scan in a loop, so a synchronous public method that takes the keyword, stores it, and refreshes is simpler and safe. I will also add a getter for the current keyword, so a screen can restore its search box or decide whether to show a "no matches" hint.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left (or it was null) the filter is switched off by storing null. Otherwise it is lower-cased with the default locale. The same lower-casing is applied to each field when matching, so "hrb", "HRB" and " Hrb " all behave the same.

The fields searched are the three text columns: steeltypename, steelmaterial and steeltoleranceinfo. Length, weight and count are numbers. A substring match on them would give surprising hits, such as keyword "1" matching every count of 10, so they stay out of the search. Each field is read as an Object and converted with toString only when it is non-null. A missing material therefore never matches, whereas String.valueOf would turn it into "null" and make the keyword "nul" match it. A row matches if any one of the three fields contains the keyword.

To keep reloads working while a keyword is active, I override notifyDataSetChanged so it rebuilds the shown list before calling super. With no keyword, this just reassigns mShowList to mList. With a keyword, it scans the source list again, so entries the screen has just loaded are narrowed the same way. Setting the keyword goes through notifyDataSetChanged as well, which gives a single path that computes the shown list.

Take an example source list of two entries. A has type name "HRB400", material "Q235" and tolerance "±0.5". B has type name "Round bar", material "45#" and tolerance "±1". Today getCount is 2 whatever happens, and position 1 binds B. With the new lines and no keyword, getCount is still 2, position 1 still binds B, and mShowList is the very list the activity passed. After setting the keyword " hrb ", the stored keyword is "hrb" and only A's type name contains it, so getCount is 1 and position 0 binds A. Setting "q2" also keeps only A, this time through its material. Setting "" or null shows both rows again.

The striped background stays correct without any change. It is chosen from position % 2, and position now means the position among the shown rows. A filtered list of three rows still alternates white, c_bg, white. The comment above the bind in getView has to change, because the non-null requirement now concerns the entry at that position among the shown rows. The constructor's Javadoc also needs rewording. It currently says getCount and getView read the passed list directly, which is only true while no keyword is set.

getItem now returns from the shown list. That is correct for anything that asks the adapter for the row under a click. However, if either activity's item-click handler reads mStockBeanList.get(position) directly, it would pick the wrong entry once a keyword is set. That still has to be checked in both activities before the search box is wired up. It is not something the adapter can fix on its own. getItemId keeps returning 0, because nothing here relies on stable ids.

The null-entry contract stays as documented. Matching reads the bean's fields directly, like getView does, so a null entry would fail in the same way it already fails at bind time. I am not adding a separate guard that would hide it in one place and not the other.

The imports grow by java.util.ArrayList for the filtered copy, java.util.Locale for lower-casing, and android.text.TextUtils for the blank check. All three come from the platform and standard library the file already builds against. The constructor signature, getCount, getItem and getView keep their names and types, so both existing constructor calls compile and get the same behaviour as long as they never set a keyword.

A test should check the following. Without a keyword, getCount equals the source size and getItem returns the same instances in the same order. A padded, mixed-case keyword matches through each of the three fields. A null field never matches. Numeric fields are not searched. Clearing the keyword restores the full list. Adding an entry to the source list and calling notifyDataSetChanged while a keyword is set shows the new entry only if it matches.

@@ -7,6 +7,7 @@
 package com.vellenia.cmc.tttw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,37 +18,97 @@
 import com.vellenia.cmc.tttw.R;
 import com.vellenia.cmc.tttw.model.StockBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeStockAdpter extends BaseAdapter {
 
 	private Context mContext;
 	// 数据集合
 	private List<StockBean> mList;
+	// Rows currently shown: mList itself while no keyword is set, otherwise a copy of the
+	// matching entries.
+	private List<StockBean> mShowList;
+	// Trimmed, lower-cased keyword in use; null means all rows are shown.
+	private String mKeyword;
 
 	/**
-	 * The list is held as passed; getCount and getView read it directly, so it must be non-null.
+	 * The list is held as passed and shown in full until a keyword is set; getCount and getView
+	 * read it directly in that case, so it must be non-null.
 	 */
 	public HomeStockAdpter(Context mContext, List<StockBean> list) {
 		this.mList = list;
+		this.mShowList = list;
 		this.mContext = mContext;
 	}
 
 	// 获取集合长度
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	// 获取对应位置的Item
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mShowList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the shown rows to entries whose steel type name, material or tolerance contains
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows all rows
+	 * again. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when all rows are shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	// Rebuilds the shown rows from the source list first, so entries the caller has added to or
+	// removed from it are matched against the keyword as well.
+	@Override
+	public void notifyDataSetChanged() {
+		mShowList = matchList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StockBean> matchList() {
+		if (mKeyword == null) {
+			return mList;
+		}
+		List<StockBean> result = new ArrayList<StockBean>();
+		for (StockBean bean : mList) {
+			if (contains(bean.steeltypename) || contains(bean.steelmaterial)
+					|| contains(bean.steeltoleranceinfo)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// A missing value never matches, rather than being read as the text "null".
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
 	}
 
 	@Override
@@ -84,8 +145,9 @@
 			mholder.ll_item.setBackgroundColor(mContext.getResources().getColor(
 					R.color.c_bg));
 		}
-		// The entry at this position must be non-null, as its fields are read without a check.
-		StockBean bean = mList.get(position);
+		// The entry at this position among the shown rows must be non-null, as its fields are
+		// read without a check.
+		StockBean bean = mShowList.get(position);
 		
 		mholder.tv_standard.setText(bean.steeltypename);
 		mholder.tv_material.setText(bean.steelmaterial);
